The loading overlay can show a title and a progress bar, but it cannot say how far loading has got. A player that knows its buffering percentage has to build it into the title string itself and strip it out again when loading fails. Let callers report a percentage through `setProgressPercent(int)` and have it appear after the current title. Values above 100 read as 100, and a negative value removes the percentage. It must never appear while the progress bar is hidden, including when an update arrives late. Callers that never report a percentage should see no difference.

Today the title is a straight pass-through: `setText` hands its string to `mTvTitle` and nothing remembers it separately. The bar is just as simple, since `setProgressVisible` only flips `mPbProgressbar` between VISIBLE and GONE. So the overlay has nowhere to put a number. A caller wanting "Loading 45%" has to concatenate it, call `setText` on every update, and keep the bare title somewhere in order to get back to it.

That matters most on failure. ZNBaseVideoActivity hides the bar and then sets an error text on the same view. If a buffering callback fires just after that, a caller doing its own concatenation would overwrite the error with a progress string. The view owns both the bar and the title, so it is the right place to decide whether a percentage makes sense at a given moment.

I considered driving `mPbProgressbar` itself with `setProgress`. That only shows anything if the bar is determinate, and its style comes from the layout, which I would have to check; it is quite probably a spinner. Putting the number in the title works with either style and leaves the look of the bar alone. A separate text view for the number would need a layout change for little gain.

The view therefore has to keep the bare title and the percentage apart and combine them only when writing to `mTvTitle`. The bare title has to start as whatever `mTvTitle` holds after inflation, not as null, because a caller may report a percentage without ever calling `setText`. If the layout supplies a default title, starting from null would wipe it on the first update. With no percentage set, the stored text goes to `mTvTitle` exactly as given, so the existing `setText` calls, including the one in ZNMiniVideoView, produce what they produce now, null included.

Take `setText("Loading")` with the bar visible. Now the title reads "Loading" and there is no way to add to it short of another `setText`. Afterwards, `setProgressPercent(45)` makes it "Loading 45%", 130 makes it "Loading 100%", and -1 returns it to "Loading". If the title is empty or null, 45 gives plain "45%" without a leading space or the word "null". Calling `setText("Buffering")` while 45 is showing gives "Buffering 45%", because a new caption does not mean the progress has gone away.

Hiding the bar discards the percentage instead of merely masking it. If it were only masked, showing the bar again for a retry would bring back the old figure until the first new update. From "Loading 45%", `setProgressVisible(false)` leaves "Loading", and a following error text stands alone. The opposite order works as well: the error briefly carries the suffix, then loses it when the bar goes. A later `setProgressPercent(46)` is ignored because the bar is not visible. The cost is that a caller must show the bar before reporting a percentage, so the method's comment should say so.

Buffering callbacks can repeat the same value many times, and each write to a text view may trigger a layout pass. Comparing the normalised value with the stored one and returning early avoids that. It also means that hiding the bar when no percentage was ever reported does not touch the title at all, which keeps that path as it is for current callers. Like the other setters, the new one touches views directly, so it belongs on the main thread.

A test should pin the title text after each of these: 0, 45, 100 and 130 with the bar visible, a negative value after a positive one, a title change in the middle, and an empty title. Zero deserves its own case, since it is a real percentage and must show as "0%". The most important sequence is 45, hide the bar, set an error text, report 46: the title must be exactly the error text. Showing the bar again after that must still leave the title without a number.

@@ -26,7 +26,13 @@
  */
 public class ZNLoadingView extends FrameLayout {
 
+    private static final int NO_PERCENT = -1;
+    private static final int MAX_PERCENT = 100;
+
     private TextView mTvTitle;
+    // The title without the percentage; mTvTitle shows the two combined.
+    private CharSequence mTitle;
+    private int mPercent = NO_PERCENT;
     private View mMainView;
     private ProgressBar mPbProgressbar;
     private ImageView mLogoImage;
@@ -54,6 +60,8 @@
         mLlProgressLayout = (LinearLayout) mMainView.findViewById(R.id.ll_progress_layout);
         mPbProgressbar = (ProgressBar) mMainView.findViewById(R.id.pb_progress);
         mTvTitle = (TextView)mMainView.findViewById(R.id.tv_title);
+        // Keeps any title set in the layout when a percentage arrives before setText.
+        mTitle = mTvTitle.getText();
         mLogoImage = (ImageView) mMainView.findViewById(R.id.startimage);
         addView(mMainView);
         // Clickable so touches stop here instead of reaching the player underneath.
@@ -101,6 +109,8 @@
         }else {
             // GONE takes the progress bar out of the layout entirely.
             mPbProgressbar.setVisibility(View.GONE);
+            // The percentage goes with the bar, so a later retry does not start with an old value.
+            setProgressPercent(NO_PERCENT);
         }
     }
 
@@ -109,6 +119,34 @@
      * @param text
      */
     public void setText(String text){
-        mTvTitle.setText(text);
+        mTitle = text;
+        refreshTitle();
+    }
+
+    /**
+     * 设置加载百分比，显示在文字后面；进度条隐藏时不生效
+     * @param percent 大于100按100显示，负数表示不显示百分比
+     */
+    public void setProgressPercent(int percent){
+        int value = NO_PERCENT;
+        // Ignored while the bar is hidden, so a late update cannot end up behind an error text.
+        if (percent >= 0 && mPbProgressbar.getVisibility() == View.VISIBLE){
+            value = Math.min(percent, MAX_PERCENT);
+        }
+        if (value == mPercent){
+            return;
+        }
+        mPercent = value;
+        refreshTitle();
+    }
+
+    private void refreshTitle(){
+        if (mPercent == NO_PERCENT){
+            mTvTitle.setText(mTitle);
+        }else if (mTitle == null || mTitle.length() == 0){
+            mTvTitle.setText(mPercent + "%");
+        }else {
+            mTvTitle.setText(mTitle + " " + mPercent + "%");
+        }
     }
 }
